A bond list always shows every item it holds: its height grows by one row per item, and drawing formats and paints all of them. A long list therefore takes over the view, and a caller cannot keep it compact. Let a caller cap how many rows a list shows at once and move that range through the list. It must stop at both ends and tell the caller whether anything moved and whether items remain hidden above or below. Height, drawing and tap lookup must agree, with taps still giving the item's position in the full list. Lists without a cap must behave as today.

The row count of a list is decided by its data and by nothing else. The height of a non-empty list is the header height plus the row height times the item count, the drawing loop runs from zero to the item count, and the tap lookup refuses a position once the computed row reaches the item count. All three agree with each other, which is good, but there is no point at which a caller can say that fewer rows should be on screen.

The cost shows with a long list. With a header height of 40, an item height of 50 and 30 items, the height comes to 40 + 50 * 30 = 1540, and the loop formats and draws 30 rows. If the parent wants five rows and a way to reach the rest, it can only trim the data before handing it over. That is a poor workaround, because the index from a tap would then count from the trimmed data, and the parent would have to carry the offset itself.

So I want the drawer to hold a range of shown rows: a maximum number of rows, and the item that sits in the top row. The drawer is the right owner because height, drawing and tap lookup live here and must use the same range. If the cap were applied in the parent by clipping the canvas, the height would still report 1540, every row would still be formatted, and a tap would still be resolved as if the list started at its first item.

A cap of zero means no cap, and that is the initial value. Negative values are stored as zero, so there is one way to say unlimited inside the class. Without a cap the number of shown rows equals the item count, the first row is zero, and the height, the loop bounds and the tap result come out as they do now. The existing users, such as the answer, deal and quote lists, never ask for a cap, so they keep showing everything.

I set the cap through a method and not through a constructor argument. The cap is something a view may want to switch while the list lives, for instance to fold and unfold it, and a construction argument would fix it for good. It also leaves every present way of creating the drawer alone. The height depends on the cap, so whoever changes it has to lay the list out again; that belongs in the method's description because the drawer has no means of requesting a layout in these lines.

The item count needs care, because the data object is handed in from outside and is probably filled in place by its owner. The drawer may never learn that a list shrank. If I clamped the first row only when it is moved, a shorter list could leave it pointing past the end, and the drawing loop would ask for items that do not exist. I therefore clamp on every read, against the item count minus the shown rows.

An example makes this concrete. With 30 items and a cap of 5, the last possible first row is 25, which shows items 25 to 29. If the list drops to 12 items, the same stored 25 reads as 7 and items 7 to 11 are shown. If it drops to 3 items, three rows are shown from row 0 and the height is 40 + 50 * 3 = 190. No notification is required for any of these.

Clamping this way also means the range always stays full while there are enough items. Fixed pages would leave a short last page, and the height would jump as the user reaches the end. With a sliding range the height stays 40 + 50 * 5 = 290 for as long as the list has at least five items, so moving through it calls only for a redraw and no new layout.

Moving the range takes a signed number of rows and reports whether the first row changed, which lets the parent skip a pointless redraw at either end. I bound the requested step before adding it, instead of bounding the sum. Adding a very large step to the current row could overflow an int and turn a request for the end into a jump to the start. With the step bounded, Integer.MAX_VALUE from row 10 of 30 items under a cap of 5 lands on row 25, and Integer.MIN_VALUE lands on row 0.

A capped list looks complete unless the parent can hint that it goes on. I add a query for whether items are hidden above or below, in the direction sense that Android views use: negative for up, positive for down. I do not draw an indicator myself. Its look would need colours and sizes that probably belong in the shared skin and size objects, and inventing them here would impose a design on every list.

The tap lookup has to keep two meanings apart. The row computed from the y position is a row on screen, while the result is used as an item index. Take an area top of 100, the header height of 40 and y = 235: today 95 / 50 gives 1. With the first row at 10 and a cap of 5, the screen row is still 1 but the result has to be 11. A tap at y = 390 computes screen row 5; today a 30-item list returns 5, and with the cap it has to return -1, since nothing is drawn there. So the comparison uses the shown rows and the offset is added only after it.

In the drawing loop only the item being fetched moves by the offset. The loop variable remains the screen row, so the vertical position still starts directly under the header and steps by the row height. I read the shown count and the first row once before the loop, so one pass works from one range. The choice between the two-line and single-line height appears in the height, the tap lookup and the drawing, and I give it one home so the three cannot drift apart.

A new data object should not inherit the position of the previous one. The latest list is given latestData in one place and optimalData in another, so switching between them has to start at the top. Setting the same object again keeps the position, because a refresh should not throw the reader back to the first row. This rests on refreshes reusing their data object, which is probably so but still has to be checked before a cap is used there.

Tests should pin the uncapped case first: same height, same items in the same order, same tap results. Then with a cap they should cover a list shorter than the cap, the 25 limit for 30 items, the shrink from 30 to 12, oversized steps in both directions, and a false result when nothing moves. A tap on the last shown row and one just below it, both with a non-zero first row, would guard the offset. One check that a different data object resets the position, while the same one does not, completes it.

@@ -3,8 +3,10 @@
  * to turn each item into column texts and colours. Header and column layouts come from the item
  * drawer data given at construction, and the row height is the single-line or two-line item height
  * from the shared size object. The list data is set from outside through setListData; getHeight
- * and getIndex both derive from its item count, so the parent can lay out the list and map a tap
- * to a row. When the first detail column is marked as skipped, its text is drawn inside a rounded
+ * and getIndex both derive from the rows that are shown, so the parent can lay out the list and
+ * map a tap to an item. Every item is shown unless setMaxRows sets a limit; scrollRows then moves
+ * the shown rows through the list.
+ * When the first detail column is marked as skipped, its text is drawn inside a rounded
  * type tag instead of as a plain column.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
@@ -49,6 +51,15 @@
      * method treats null as an empty list.
      */
     private BondListViewDrawer.BondListViewData<Source> listData;
+    /**
+     * Largest number of rows shown at once; 0 shows every item.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the item wanted in the top row. The item count can change without any call to this
+     * class, so read it through getFirstRow, which keeps it within the list.
+     */
+    private int firstRow = 0;
 
     public BondListViewItemDrawer(BondBottomItemDrawerData itemDrawerData, BondListViewColor skin,
                                   BondListViewSize size, BondListDataFormatter<Source> formatter) {
@@ -67,11 +78,74 @@
     }
 
     public void setListData(BondListViewDrawer.BondListViewData<Source> listData) {
+        // A different list starts at its top; setting the same object again keeps the position.
+        if (this.listData != listData) {
+            firstRow = 0;
+        }
         this.listData = listData;
     }
 
     public BondListViewDrawer.BondListViewData<Source> getListData() {
         return listData;
+    }
+
+    /**
+     * Limits the number of rows shown at once; 0 or less shows every item. This can change the
+     * result of getHeight, so the parent has to lay out the list again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Index of the item in the top row; always 0 while every item is shown.
+     */
+    public int getFirstRow() {
+        return Math.min(firstRow, getLastFirstRow());
+    }
+
+    /**
+     * Moves the shown rows by rowDelta items, towards the end of the list when it is positive, and
+     * stops at either end. Returns whether the shown rows moved, so the caller can skip a redraw.
+     */
+    public boolean scrollRows(int rowDelta) {
+        int oldFirstRow = getFirstRow();
+        // The step is bounded before it is added, so a very large one cannot overflow.
+        int step = Math.min(rowDelta, getLastFirstRow() - oldFirstRow);
+        step = Math.max(step, -oldFirstRow);
+        firstRow = oldFirstRow + step;
+        return step != 0;
+    }
+
+    /**
+     * Returns whether items are hidden above the shown rows (negative direction) or below them
+     * (positive direction).
+     */
+    public boolean canScrollRows(int direction) {
+        if (direction < 0) {
+            return getFirstRow() > 0;
+        }
+        return direction > 0 && getFirstRow() < getLastFirstRow();
+    }
+
+    /**
+     * Largest first row that still fills all shown rows.
+     */
+    private int getLastFirstRow() {
+        return countItems() - countShownRows();
+    }
+
+    private int countItems() {
+        return listData == null ? 0 : listData.getItemCount();
+    }
+
+    private int countShownRows() {
+        int itemCount = countItems();
+        return maxRows == 0 ? itemCount : Math.min(maxRows, itemCount);
+    }
+
+    private int getItemRowHeight() {
+        return twoLines ? size.towLineItemHeight : size.itemHeight;
     }
 
     @Override
@@ -86,9 +160,9 @@
 
     @Override
     public int getHeight() {
-        // Example: headerHeight 40, itemHeight 50 and 3 items give 40 + 50 * 3 = 190.
-        return (listData == null || listData.getItemCount() == 0)
-                ? 0 : (size.headerHeight + (twoLines ? size.towLineItemHeight : size.itemHeight) * listData.getItemCount());
+        // Example: headerHeight 40, itemHeight 50 and 3 shown rows give 40 + 50 * 3 = 190.
+        int shownRows = countShownRows();
+        return shownRows == 0 ? 0 : (size.headerHeight + getItemRowHeight() * shownRows);
     }
 
     @Override
@@ -100,11 +174,13 @@
         }
         // Example: area.top 100, headerHeight 40, row height 50 and y 235 give 95 / 50 = row 1.
         int ret = y - (area.top + size.headerHeight);
-        ret = ret / (twoLines ? size.towLineItemHeight : size.itemHeight);
-        if (ret >= listData.getItemCount()) {
+        ret = ret / getItemRowHeight();
+        // Below the shown rows there is no item to hit, even when the list itself goes on.
+        if (ret >= countShownRows()) {
             return -1;
         }
-        return ret;
+        // The result counts from the first item of the list, not from the top shown row.
+        return getFirstRow() + ret;
     }
 
     @Override
@@ -130,7 +206,7 @@
         Typeface oldTypeface = paint.getTypeface();
         // Holds the full row height; it is used both as the row step and as the height in which
         // row content is centred.
-        float typeRectCenter = twoLines ? size.towLineItemHeight : size.itemHeight;
+        float typeRectCenter = getItemRowHeight();
         int typeOffset = 0;
         if (twoLines) {
             paint.setTextSize(size.detailTextSize);
@@ -138,11 +214,14 @@
             // the space left by two text lines and their gap, split into three equal paddings
             typeOffset = (size.towLineItemHeight - bounds.height() * 2 - size.twoLineTextVerticalGap) / 3;
         }
-        // draw items
-        for (int i = 0; i < listData.getItemCount(); ++i) {
+        // draw the shown items; i is the row on screen, firstItem + i the item in the list
+        int shownRows = countShownRows();
+        int firstItem = getFirstRow();
+        for (int i = 0; i < shownRows; ++i) {
             // Writes row i into the shared detailData arrays, so each row must be drawn before the
             // next one is formatted.
-            dataFormatter.format(listData.getItemData(i), detailLabels, detailData.texts, detailData.colors);
+            dataFormatter.format(listData.getItemData(firstItem + i), detailLabels,
+                    detailData.texts, detailData.colors);
             // Rows start just below the header and step by the row height.
             float top = area.top + size.headerHeight + typeRectCenter * i;
             if (detailData.skips != null && detailData.skips[0]) {
